When a pager's pages finish filling after the user has already closed the screen, the result is still applied to that closing activity. It is told to recreate itself, or a failure toast appears over whatever screen came next. The fragment path likewise touches progress and shows the toast when the fragment is no longer added. A late result should leave such a screen alone, with no toast, while open screens behave as they do now.

The reload callback runs when fillPagesAsync has finished, and by its name that happens some time after invoke has returned. The user can press back in the meantime. The callback reads pager.toolbarActivity again, but the only thing it checks is whether the reference is null. An activity that is finishing is still a non-null reference, so the callback treats it exactly like one the user is looking at.

Suppose the fill returns a project whose printablePageCount is 3 while the activity's isFinishing is already true. The present code puts argProject into the intent and calls recreate() on a screen that is on its way out. If the fill returns null instead, the count falls back to 0, so the code hides the main progress and shows the failure toast. The user then reads an error about a request they have abandoned, on top of an unrelated screen. With the new code both inputs do nothing. With isFinishing false, the count of 3 still stores the cacheKey and recreates the activity, and null still hides the progress and shows the toast.

I want one check in front of both outcomes, because success and failure are equally pointless once the screen is closed. Both branches already read pager.toolbarActivity separately, so I read it once, discard it if it is finishing, and decide on the page count inside that scope. I keep reading it from the pager rather than using the activity captured before the fill. That is what the callback does today, and the pager may probably have been given a different activity by then.

I deliberately test isFinishing and not isDestroyed. An activity is also destroyed when the system tears it down to relaunch it, for example on rotation, and in that case the user has not left. Ignoring the result there could lose a finished fill, so I leave that situation as it is. An activity that was closed by finishing keeps isFinishing true after it is destroyed, so the check still covers a result that arrives very late. I also leave the start of the fill alone, since fillPagesAsync may do work that is useful beyond this screen, and that would have to be checked separately.

The fragment path has the same gap in a smaller form. It only asks whether pager.fragment is non-null, then changes the progress and shows a toast. A fragment that has been removed is still a valid reference, but it has no screen to report on, and showFragmentToastRes probably needs its context. I guard those two calls with isAdded. The logError call stays outside the guard, because it tells developers that a custom reload is missing, and that is true whether or not the fragment is attached. The header comment describes both paths, so it has to mention the two exceptions.

A test should run the reload callback with a finishing activity, once with a project that has pages and once with null, and verify that there is no recreate(), no progress change and no toast. The same two results on an open activity should pin today's behaviour. For the fragment path, a fragment that is not added should produce the log entry only, while an added ScreenFragment should still get its progress hidden and the toast shown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pager by filling a project's pages when the pager has a toolbar activity. If the
  * processed project has printable pages, its cacheKey goes into the intent as argProject and the
- * activity is recreated. Otherwise the main progress is hidden and a failure toast is shown. With
- * no activity but a fragment, it logs an error, hides progress on a ScreenFragment and shows the
- * same toast.
+ * activity is recreated. Otherwise the main progress is hidden and a failure toast is shown. An
+ * activity that is finishing by then is left alone. With no activity but a fragment, it logs an
+ * error and, if the fragment is still added, hides progress on a ScreenFragment and shows the same
+ * toast.
  */
 package com.dorderio.app.utilities
 
@@ -21,16 +22,16 @@
         pager.toolbarActivity.let { activity ->
             if (activity != null) {
                 fillPagesAsync(activity, project, reload = { project ->
-                    if ((project?.printablePageCount ?: 0) > 0) {
-                        // Update the intent with the processed project and recreate the activity
-                        pager.toolbarActivity?.apply {
-                            intent.putExtra("argProject", project?.cacheKey)
-                            recreate()
-                        }
-                    } else {
-                        pager.toolbarActivity?.let {
-                            it.setMainProgressVisibility(View.GONE)
-                            showToastRes(it, R.string.we_could_not_process_your_request_at_this_time)
+                    // The fill can outlast the screen. Once the user has closed it, neither recreate
+                    // it nor show a toast over whatever screen came next.
+                    pager.toolbarActivity?.takeUnless { it.isFinishing }?.let { current ->
+                        if ((project?.printablePageCount ?: 0) > 0) {
+                            // Update the intent with the processed project and recreate the activity
+                            current.intent.putExtra("argProject", project?.cacheKey)
+                            current.recreate()
+                        } else {
+                            current.setMainProgressVisibility(View.GONE)
+                            showToastRes(current, R.string.we_could_not_process_your_request_at_this_time)
                         }
                     }
                 })
@@ -41,9 +42,12 @@
                     if (fragment != null) {
                         logError("UNWANTED PDF RENDERING CASE, PLEASE PASS A CUSTOM IMPLEMENTATION OF reload = { ... } HANDLING PAGER FRAGMENTS")
 
-                        (fragment as? ScreenFragment)?.setMainProgressVisibility(View.GONE)
+                        // A fragment that is no longer added has no screen to report the failure on
+                        if (fragment.isAdded) {
+                            (fragment as? ScreenFragment)?.setMainProgressVisibility(View.GONE)
 
-                        showFragmentToastRes(fragment, R.string.we_could_not_process_your_request_at_this_time)
+                            showFragmentToastRes(fragment, R.string.we_could_not_process_your_request_at_this_time)
+                        }
                     }
                 }
             }
